The "More" meeting menu can only show a row as fully available or leave it out. When an action does not apply right now, for example recording for someone who may not record, the row still looks and behaves like every other row, so the user taps something that cannot work. Let the owner of the menu mark individual rows, by their existing key, as unavailable and available again, also while the menu is showing, and ask which state a row is in. Unavailable rows stay in place, look faded and cannot be chosen. Cancel always stays available. Menus that mark nothing keep working as today.

The adapter describes itself as a menu whose labels are settled at construction, with the chat red dot as the only thing that can change later. Nothing in that description covers whether a row can be used at all. The comment ahead of the switch in getView says so outright: no case sets enabled state. The class extends BaseAdapter, whose own answer to both areAllItemsEnabled and isEnabled is true, so the list treats every row as one that may be tapped.

That leaves the owner with one tool, the array of keys. If recording is not allowed, the owner either passes "record" and gets a row that looks normal and leads nowhere, or omits it and gets a menu whose shape shifts from one opening to the next. A faded row in its usual place tells the user that the action exists but does not apply at the moment, and that is the state I want to add.

Rows are already identified by string keys, so availability should use the same keys rather than positions. A position depends on which rows the owner chose to include, while "record" means the same row in any arrangement. I keep a set of the keys that are unavailable, not of those that are available. An empty set then means that everything can be chosen, which is the situation of every existing caller, and a key that nobody has mentioned needs no special handling.

An extra constructor argument would be the other obvious route, next to isLock, isRecord and isOnlive. I decide against it for two reasons. The popup window builds the adapter with five arguments and then calls setMessageIcon on it, so a call made after construction already fits how the class is used. Permissions can also change during a meeting, and a value fixed at construction would force the owner to build a new adapter just to fade one row.

Fading alone is not enough, because the row would still accept taps. The platform has a hook for this: the list asks isEnabled(position) before it treats a touch as a click on an item. Overriding it to look up controlList[position] blocks the choice at its source. This relies on the popup taking its clicks through the list's item click callback, which is probably so but should be checked. If it attaches its own click handling to rows, it needs to ask the adapter first, and that is one reason the query by key is public.

areAllItemsEnabled needs more thought than it seems to. Returning disabledItems.isEmpty() looks precise, but ListView reads that answer when the adapter is set and keeps it. A menu that starts with everything available and loses a row later would leave the list with an outdated yes. Returning false at all times is within the contract, since it only says that there may be rows that cannot be chosen, and it makes the list consult isEnabled for each one. The cost is a set lookup per question, which is nothing for a menu this short.

For the look, I set the alpha of the label in one place before the switch instead of inside each case. The cases pick their own text and colour, and a separate disabled colour would have to be repeated in all of them and would hide the colour a case had chosen. Alpha sits on top of whatever colour is set. I use 0.4f for an unavailable row and 1f otherwise. I apply it to the label only, so the divider keeps its strength and the menu still reads as one evenly ruled list.

Recycling is the trap here. A view that last displayed an unavailable row can come back for an available one, so the 1f has to be written on every bind and not just the 0.4f when fading. Doing it ahead of the switch guarantees that for every key, including one that no case matches. The comment there currently states that enabled state is untouched, which stops being true, so it has to be rewritten along with the class description.

The new setter differs from setMessageIcon on purpose. That method only updates its flag, and the row catches up when the caller redraws. For availability, such a gap would be visible as a contradiction: isEnabled changes its answer at once, so a row could look normal and ignore taps until somebody refreshes the list. The setter therefore calls notifyDataSetChanged itself. It does so only when the set really changed, which add and remove report through their return value, so repeating the same state causes no redraw. Like any call that redraws views, it belongs on the main thread.

Cancel needs an exception. It is the menu's explicit way out, and a faded cancel row could leave the user unsure how to close the popup. The setter ignores that key instead of throwing, since an owner that loops over all its keys to lock the menu down should get the sensible result without a special case of its own. A key that the menu does not contain is simply remembered and affects no row.

Take a menu of "chat", "record" and "cancel". Today isEnabled(1) is true and the record label is drawn at its normal opacity, whatever the owner knows about permissions. With the new behaviour, marking "record" unavailable makes isEnabled(1) false and draws its label at 0.4f, while positions 0 and 2 still answer true and stay at 1f. Marking it available again returns position 1 to true and 1f. Trying the same on "cancel" leaves isEnabled(2) true.

A test should pin down those answers, plus the untouched adapter, where every position is enabled. It should also count data set notifications: one for the first change, none for a repeat, none for cancel. The most valuable view test binds an unavailable row and then passes the same view back in for an available one, checking that the label is at full opacity again. The chat dot needs no new rule, since a faded chat row can still usefully show that messages are waiting.

@@ -13,9 +13,13 @@
 import com.fenratia.galmevel.video.R;
 import com.fenratia.galmevel.video.contant.Configure;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * "More" settings menu. Row labels come from the lock, record and live flags fixed at
- * construction. The chat red dot is the only state that can change afterwards.
+ * construction. The chat red dot and the availability of single rows can change afterwards.
+ * An unavailable row keeps its place in the menu, but is faded and cannot be chosen.
  */
 public class MoreSetListAdapter extends BaseAdapter {
     SRLog log = new SRLog(MoreSetListAdapter.class.getName(), Configure.LOG_LEVE);
@@ -31,6 +35,15 @@
     private int isRecord = 0;
     private int isOnlive = 0;
     private boolean isChatIcon = false;
+    /**
+     * Label opacity of an unavailable row. An available row uses 1.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Keys of the rows that are shown but cannot be chosen. Empty means every row is available.
+     * A key without a row in this menu has no effect.
+     */
+    private final Set<String> disabledItems = new HashSet<>();
 
     /**
      * members is the array of row keys. A null array gives an empty list.
@@ -57,6 +70,23 @@
     @Override
     public long getItemId(int arg0) {
         return arg0;
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled for each row. ListView keeps the answer it
+     * gets when the adapter is set, and a row may become unavailable later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The list does not report clicks on a row for which this is false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(controlList[position]);
     }
 
     @Override
@@ -76,8 +106,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows are recycled, and no case here sets enabled state. Text, colour and divider are
-        // reset per row, and the red dot is set only on the chat row.
+        // Rows are recycled, so the opacity is written for available rows too. It is separate from
+        // the text colour, which each case below chooses for itself.
+        holder.controlName.setAlpha(isItemEnabled(controlName) ? 1f : DISABLED_ALPHA);
+
+        // Text, colour and divider are reset per row, and the red dot is set only on the chat row.
         switch (controlName) {
             case "chat":
                 holder.controlName.setText(mContext.getResources().getString(R.string.sr_chat_meeting));
@@ -167,4 +200,28 @@
         isChatIcon = isMessage;
         log.E("MoreSetListAdapter...更新小红点的状态...isChatIcon:" + isChatIcon);
     }
+
+    /**
+     * Makes the row with the given key available or unavailable. "cancel" always stays available,
+     * so a call for it is ignored.
+     * Unlike setMessageIcon this redraws the list itself when the state changes. Otherwise a row
+     * could refuse clicks while it still looks available. Call it on the main thread.
+     */
+    public void setItemEnabled(String name, boolean enabled) {
+        if ("cancel".equals(name)) {
+            return;
+        }
+        boolean changed = enabled ? disabledItems.remove(name) : disabledItems.add(name);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the row with the given key can be chosen. True for every key that was not made
+     * unavailable.
+     */
+    public boolean isItemEnabled(String name) {
+        return !disabledItems.contains(name);
+    }
 }
